The database tests only ever look up a column value that belongs to exactly one row, and they read just the first element of the result. Nothing shows that a lookup by geometId or groupId returns every row sharing that value, that a lookup matching nothing gives an empty list, or that the older row in the full listing is still the one first inserted. A query that stopped after one match, or returned null for no match, would pass today. Tests covering shared values, empty results and the second row of each listing are wanted.

Both tests build rows with the row() helper, which gives every column its own value, the column name plus a tag. So each geometId and groupId in the data is unique to one row. The market test then calls db.get(null, "geometId1", null) and db.get(null, null, "groupId4") and asserts only on .get(0).get("id"). That proves the first match is the right row. It says nothing about how many rows came back. A query that returned every row in the table would also pass, as long as the wanted row sorted first.

The listings have the same blind spot. db.get() and db.getListFootprint(null) are checked for size 2 and for the id at index 0, but the row at index 1 is never looked at. The duplicate-id rule is checked through the lookup by id, and that lookup never sees the full listing. If the listing turned up the second insert of 2001 instead of the first, no assertion would notice. Lookups that match nothing are never tried either, so whether they give an empty list or null is left open.

What is missing is a way for two rows to share a column value. Because row() deliberately makes every value unique, I add a small helper, with(), that sets one column of a row and returns the same map. A test can then take two tagged rows and give them a common groupId and geometId. The tags on every other column are left alone. I also add ids(), which collects the id of each returned row into a set. The order of a lookup by column is not pinned anywhere in these tests. Only get() and getListFootprint(null) have a documented newest-first order. So comparing ids as a set avoids asserting an order the code may never have promised. A set would hide a repeated row, so each comparison also checks the size.

I did think about making row() take extra column and value pairs. That would change the helper every existing call relies on and mix two concerns. A separate with() keeps row() as it is and reads plainly where it is used. I also kept the new case on the market table only. Footprint rows are read back by id or all at once, and no column lookup on them is used here.

The new market test inserts 3001 and 3002 with groupId "groupShared" and geometId "geometShared", plus 3003 with its own tagged values, all through one doAddDB call. Under the current file there is no case like it. Under the new lines, db.get(null, null, "groupShared") must return two rows whose ids are exactly {3001, 3002}, and the same holds for db.get(null, "geometShared", null). Row 3003 must not be in either result. A lookup for "groupNone" or "geometNone" must give size 0. Because 3003 is in the table, this really tests filtering, not just returning everything.

The existing market test gains two checks. The row at index 1 of get() must equal first, the map that was inserted first with id 2001. So the later tagged duplicates 2 and 3 must not have replaced it. And get("2009", null, null) must have size 0, since 2009 was never inserted. The footprint test gets the same pair: all.get(1) equals its first row for 1001, and getListFootprint("1009") has size 0. Comparing whole maps at index 1 relies on the listing returning the same shape of map as the lookup by id. That lookup is already compared with first as a whole, so this is probably safe, but it is worth confirming when the tests run.

The empty-result checks use size() == 0 rather than a null check. I believe the lookups return an empty list when nothing matches, but that is an assumption and should be checked against SQLDBUtils. If they returned null, these assertions would fail with a NullPointerException, and that failure is exactly what the test should surface. The ids picked for the misses, 2009 and 1009, sit near the real ones so that they differ only in value, not in form.

Each test method probably gets a fresh application context and so a fresh database. The market size-2 assertion comes to rely on that once a second market test adds rows. The new method uses ids in the 3000 range, but its rows would still break the market test's size-2 check if data carried over. The with() helper changes the map it is given in place. That is fine here because each row is built fresh right before it is changed.

Two new imports, HashSet and Set, are needed for ids(). The header comment says rows are read back by id, by other columns, or all at once. It should also say that lookups are checked for returning every row sharing a value and for returning nothing on a miss, so I extend it. No existing assertion is loosened or dropped. Every current check stays, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Runs SQLDBUtils against the Robolectric application context on two tables: market rows, added
  * singly or as a list, and footprint rows, added as lists. Each test inserts rows that share an id
  * but carry different tags, and expects only the first to be kept. It then reads rows back by id,
- * by other columns, or all at once in the expected order.
+ * by other columns, or all at once in the expected order. A lookup by column must return every row
+ * that shares the value, and a lookup that matches nothing must give an empty list.
  */
 package com.evreno.util;
 
@@ -15,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SQLDBUtilsTest {
@@ -47,6 +50,21 @@
 		return m;
 	}
 
+	/** The same row with one column set to a value that other rows may share. */
+	private static Map<String, Object> with(Map<String, Object> row, String column, Object value) {
+		row.put(column, value);
+		return row;
+	}
+
+	/** The ids of the given rows, as a set so that lookups are compared without regard to order. */
+	private static Set<Object> ids(List<Map<String, Object>> rows) {
+		Set<Object> s = new HashSet<Object>();
+		for (Map<String, Object> r : rows) {
+			s.add(r.get("id"));
+		}
+		return s;
+	}
+
 	@Test
 	public void marketRowsAreInsertedOnlyWhenAbsentAndReadBackByColumn() {
 		Map<String, Object> first = row(MARKET, "2001", "1");
@@ -67,6 +85,10 @@
 		// row 2005.
 		assertEquals("2001", db.get(null, "geometId1", null).get(0).get("id"));
 		assertEquals("2005", db.get(null, null, "groupId4").get(0).get("id"));
+		// The second row is the first insert of 2001, unchanged by the later duplicates.
+		assertEquals(first, all.get(1));
+		// An id that was never inserted gives an empty result.
+		assertEquals(0, db.get("2009", null, null).size());
 	}
 
 	@Test
@@ -81,5 +103,26 @@
 		assertEquals(2, all.size());
 		// Newest id first: 1002 comes before 1001.
 		assertEquals("1002", all.get(0).get("id"));
+		// The older row is still the first insert of 1001.
+		assertEquals(first, all.get(1));
+		// An id that was never inserted gives an empty list.
+		assertEquals(0, db.getListFootprint("1009").size());
+	}
+
+	@Test
+	public void marketLookupByColumnReturnsEveryRowSharingTheValue() {
+		// 3001 and 3002 share groupId and geometId; 3003 keeps its own tagged values.
+		Map<String, Object> a = with(with(row(MARKET, "3001", "1"), "groupId", "groupShared"), "geometId", "geometShared");
+		Map<String, Object> b = with(with(row(MARKET, "3002", "2"), "groupId", "groupShared"), "geometId", "geometShared");
+		db.doAddDB(Arrays.asList(a, b, row(MARKET, "3003", "3")));
+		List<Map<String, Object>> byGroup = db.get(null, null, "groupShared");
+		assertEquals(2, byGroup.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("3001", "3002")), ids(byGroup));
+		List<Map<String, Object>> byGeomet = db.get(null, "geometShared", null);
+		assertEquals(2, byGeomet.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("3001", "3002")), ids(byGeomet));
+		// A value that no row holds matches nothing.
+		assertEquals(0, db.get(null, null, "groupNone").size());
+		assertEquals(0, db.get(null, "geometNone", null).size());
 	}
 }
